When I swipe to another page of the trip list, the page that slides in usually shows an empty template, and its trips only appear once the slide has finished. The trips and the page number should already be there while the page is moving, in both directions. The "5/6" style counter should also grow as soon as further trips have loaded, not at the next swipe. Turning to a page that has no trips in memory should show no rows rather than fail. Swipe animations and the block on swiping mid-turn should stay as they are.

A page turn does its work in the wrong order at present. gestureTurnLeftCmd and gestureTurnRightCmd set the animations, show the neighbouring child and move m_nNowPage, but nothing is written into that child at that point. The text is written in onAnimationEnd of the out-animation, where lastPageCmd and initNowPageText run. For the whole length of the slide the user sees whatever the incoming child happens to contain.

What it contains follows from the two direction counters. m_nLeftCount starts at 1, so the first left turn raises it to 2 and swaps one child for a newly inflated trip_layout. Every further left turn does the same, because the counter stays at 2. The next child forward is therefore always an untouched layout. Only the first turn after a change of direction lands on a child that already holds the right page, because that child was showing it a moment before.

Take 20 trips, which make pages of 7, 7 and 6. On page 0 with child 0 showing, a left swipe today replaces child 2, slides in child 1 as it was inflated, and sets m_nNowPage to 1. Only after the slide does child 1 get its seven trips and "2/3". With the new lines, child 1 receives the trips and "2/3" first, and setDisplayedChild then slides in a finished page.

The cure is to draw into the target child before showing it. initNowPageText cannot do that as it stands, because it always takes m_Flipper.getCurrentView() and m_nNowPage. I move its body into drawPageText, which takes the view and the page. initNowPageText remains as the entry point for the current child and keeps its early return when there are no pages, so its existing callers keep working unchanged. Both are synchronized on the activity, and since Java monitors are reentrant the nested call is harmless.

One alternative is to call showNext first and then initNowPageText right away, since the current child has changed by then. That would probably look the same on screen, because both happen in one pass of the UI thread. It would leave the child swapping in place, though, and would make correctness hang on the order of two calls. Handing the target child over explicitly states the intent.

Once every turn fills its target child, the swapping has no purpose. The counters and removeViewIndex existed so that a reused child would not slide in with an old page on it. A child that is fully drawn before it appears cannot do that. So m_nLeftCount, m_nRightCount and removeViewIndex go, along with the places that reset them after a return from the detail screen and after a refresh. Each turn also stops inflating a layout.

The two turn methods then differ only in step and animations, so both call one turnPageCmd. The target index is (index + step + count) % count. With three children, going forward from 2 gives (2 + 1 + 3) % 3 = 0, and going back from 0 gives (0 - 1 + 3) % 3 = 2. These are the same wraps the two hand-written branches produce now. Adding count before the remainder matters, because Java's % would give -1 for the step back from 0.

Today each turn calls showNext or showPrevious and then setDisplayedChild with an index computed beforehand. The second call is probably there because removing and adding children shifts the flipper's own idea of which child is displayed. With a fixed set of children a single setDisplayedChild is enough, and it still starts the in- and out-animations that were just set.

Reuse puts one demand on the drawing: a child that showed a full page may next receive a short one, and the reverse. The short case hides all seven slots before showing the filled ones, and a full page overwrites all seven, as the comment beside the condition says. That condition currently excludes a page size of 0, which would leave another page's rows standing on a reused child. I widen it to any size below 7.

lastPageCmd can go entirely. On the last page it sets the unused slots to GONE, but initNowPageText runs straight after it and sets all seven slots to INVISIBLE before showing the filled ones. For a last page of 6 trips the seventh slot ends up INVISIBLE today, and it still does. The only lasting effect of lastPageCmd is a risk: it reads m_listAllPageInfos.get(m_nNowPage) with no check that the page is there. If m_nPagePart still counts pages while the list is empty, that read throws.

drawPageText treats a page index beyond the list as an empty page, so such a turn shows no rows and a page number instead of throwing. initNowPageText gains the same tolerance when the list is non-empty but shorter than m_nNowPage. It no longer throws there and draws an empty page. The counter may then name a page past the total, which is odd but honest, and hidden rows cannot be tapped.

Drawing earlier has one cost. A batch that arrives during the slide is picked up today, because the text is written at the end. If the count were drawn only at the start, "5/6" would stay even though the list had grown. Redrawing at animation end would restore that case but still miss a batch that lands a second later. So GetDataTask.onPostExecute now calls initNowPageText for later batches too. With one batch of 42 loaded and the fifth page showing, a second full batch turns "5/6" into "5/12" at once. The current child is already the incoming one during a slide, so the redraw lands on the right view.

onAnimationEnd keeps only its unlocking: m_bIsCanTurn becomes true and turn becomes false, so swipes and taps stay blocked for exactly as long as before. The static fields the detail screen reads and advances, such as trips, m_nMaxSize and m_nPage, keep their names and meaning. Several comments describe the old order, including the file header and the note on the ring of children, and they have to change with the code.

A test should look at the current child after a turn has begun and before its out-animation ends, and expect the trip names and "2/3" there already. It should walk forward far enough to come round the ring, end on a short page and go back, checking that the seventh row disappears and returns. Two more cases are worth pinning: the counter growing when a later batch completes without a swipe, and a turn with an empty page list that shows no rows and throws nothing.

@@ -2,8 +2,9 @@
  * Shows trips as pages of seven rows in a three-child view flipper that the user swipes through,
  * and loads trips from the server in batches of 42. getTrip cuts each batch into pages and appends
  * them to the static trips list and to m_listAllPageInfos. initNowPageText then draws the page at
- * m_nNowPage into the flipper's current child. A swipe changes m_nNowPage at once, and the end of
- * the out-animation draws the new page and allows swiping again; a forward swipe near the end of a
+ * m_nNowPage into the flipper's current child. A swipe changes m_nNowPage at once and draws the
+ * new page into the neighbouring child before that child slides in; the end of the out-animation
+ * allows swiping again. A forward swipe near the end of a
  * full batch starts GetDataTask for the next batch. Background fetches and UI-thread drawing lock
  * the same activity monitor. Refresh clears everything and reloads from the first batch, and
  * returning from the detail screen rebuilds the pages and jumps to the page of the trip it
@@ -94,14 +95,6 @@
 
 	// 记录要显示item的id
 	private int[] resID = new int[m_nNowCount];
-	// 记录左右点击（手势左右滑动）被点击的次数
-	private int m_nLeftCount = 1;
-	private int m_nRightCount = 0;
-	/**
-	 * Flipper position of the child most recently swapped for a freshly inflated page; the new
-	 * page goes back in at the same position.
-	 */
-	private int removeViewIndex = -1;
 	/**
 	 * Cleared when a turn starts and set again when its out-animation ends, so swipes made during
 	 * an animation are dropped.
@@ -128,8 +121,8 @@
 
 		setSupportTurnPage(true);
 		initResid();
-		// The three children form a ring: turning moves between them, and page data is drawn into
-		// whichever child is current.
+		// The three children form a ring: turning moves between them, and each page is drawn into
+		// the neighbouring child before that child is shown.
 		m_Flipper.addView(addTextView(R.layout.trip_layout));
 		m_Flipper.addView(addTextView(R.layout.trip_layout));
 		m_Flipper.addView(addTextView(R.layout.trip_layout));
@@ -353,9 +346,6 @@
 			m_Flipper.addView(addTextView(R.layout.trip_layout));
 			m_Flipper.addView(addTextView(R.layout.trip_layout));
 			m_Flipper.addView(addTextView(R.layout.trip_layout));
-			// Both direction counters start at 1, so the first turn either way swaps a child.
-			m_nLeftCount = 1;
-			m_nRightCount = 1;
 			initNowPageText();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -409,107 +399,45 @@
 	 */
 	private void gestureTurnLeftCmd()
 	{
+		turnPageCmd(1, R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * 手势右滑动作
+	 */
+	private void gestureTurnRightCmd()
+	{
+		turnPageCmd(-1, R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 翻页动作，先填充目标页面再播放动画
+	 * 
+	 * @param step
+	 *            1为下一页，-1为上一页
+	 * @param inAnim
+	 *            进入动画资源id
+	 * @param outAnim
+	 *            退出动画资源id
+	 */
+	private void turnPageCmd(int step, int inAnim, int outAnim)
+	{
 		m_bIsCanTurn = false;
-		m_nRightCount = 0;
-
-		// Consecutive-turn counter capped at 2; a right turn zeroes it. After a right turn, the
-		// next left turn only brings it to 1 and reuses the children as they are, and from the
-		// second left turn on each turn swaps one child.
-		if (m_nLeftCount + 1 < 3)
-		{
-			m_nLeftCount++;
-		}
-
+
+		// Ring arithmetic: with three children, index 2 wraps to 0 going forward and index 0
+		// wraps to 2 going back.
+		int count = m_Flipper.getChildCount();
 		int index = m_Flipper.indexOfChild(m_Flipper.getCurrentView());
-
-		// Replaces the one child that is neither the current child nor the next one to be shown
-		// with a freshly inflated page at the same position.
-		if (m_nLeftCount == 2)
-		{
-			if (index == 0)
-			{
-				m_Flipper.removeViewAt(2);
-				removeViewIndex = 2;
-			} else if (index == 1)
-			{
-				m_Flipper.removeViewAt(0);
-				removeViewIndex = 0;
-			} else if (index == 2)
-			{
-				m_Flipper.removeViewAt(1);
-				removeViewIndex = 1;
-			}
-
-			m_Flipper.addView(addTextView(R.layout.trip_layout), removeViewIndex);
-		}
-
-		m_Flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_in));
-		m_Flipper.setOutAnimation(getAnimationTranslate(R.anim.push_left_out));
-		m_Flipper.showNext();
-		// Sets the shown child by ring arithmetic: index 2 wraps to 0, otherwise index + 1.
-		if (index == 2)
-		{
-			m_Flipper.setDisplayedChild(0);
-		} else
-		{
-			m_Flipper.setDisplayedChild(index + 1);
-		}
-		// Moves at once, before the animation ends; the page is drawn in the out-animation
-		// listener.
-		m_nNowPage++;
-	}
-
-	/**
-	 * 手势右滑动作
-	 */
-	private void gestureTurnRightCmd()
-	{
-		m_bIsCanTurn = false;
-		m_nLeftCount = 0;
-
-		if (m_nRightCount + 1 < 3)
-		{
-			m_nRightCount++;
-		}
-
-		int index = m_Flipper.indexOfChild(m_Flipper.getCurrentView());
-
-		// Mirror of the left turn: the swapped child is the one after the current child, which
-		// showPrevious does not show.
-		if (m_nRightCount == 2)
-		{
-			if (index == 0)
-			{
-				m_Flipper.removeViewAt(1);
-				removeViewIndex = 1;
-			} else if (index == 1)
-			{
-				m_Flipper.removeViewAt(2);
-				removeViewIndex = 2;
-			} else if (index == 2)
-			{
-				m_Flipper.removeViewAt(0);
-				removeViewIndex = 0;
-			}
-			m_Flipper.addView(addTextView(R.layout.trip_layout), removeViewIndex);
-		}
-
-		m_Flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_right_in));
-		m_Flipper
-				.setOutAnimation(getAnimationTranslate(R.anim.push_right_out));
-		m_Flipper.showPrevious();
-
-		// Index 0 wraps to 2, otherwise index - 1.
-		if (index == 0)
-		{
-			m_Flipper.setDisplayedChild(2);
-		} else
-		{
-			m_Flipper.setDisplayedChild(index - 1);
-		}
-		m_nNowPage--;
+		int nextIndex = (index + step + count) % count;
+
+		// The page number moves at once, and the page is drawn while its child is still hidden,
+		// so it slides in complete.
+		m_nNowPage += step;
+		drawPageText(m_Flipper.getChildAt(nextIndex), m_nNowPage);
+
+		m_Flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		m_Flipper.setOutAnimation(getAnimationTranslate(outAnim));
+		m_Flipper.setDisplayedChild(nextIndex);
 	}
 
 	private void initData()
@@ -596,17 +524,32 @@
 	{
 		// Draws into whichever flipper child is current, so callers set m_nNowPage and the shown
 		// child first.
-		View view = m_Flipper.getCurrentView();
 		// 控制第一次调用
 		if (m_listAllPageInfos.size() == 0)
 		{
 			return;
 		}
-		m_listPageInfo = m_listAllPageInfos.get(m_nNowPage);
+		drawPageText(m_Flipper.getCurrentView(), m_nNowPage);
+	}
+
+	/**
+	 * 将某一页的数据填充到指定的子页面
+	 * 
+	 * @param view
+	 *            要填充的子页面
+	 * @param page
+	 *            页码，从0开始
+	 */
+	private synchronized void drawPageText(View view, int page)
+	{
+		// A page whose trips are not loaded is drawn as an empty one.
+		m_listPageInfo = page < m_listAllPageInfos.size() ? m_listAllPageInfos
+				.get(page) : new ArrayList<Tripinfo>();
 		int pageSize = m_listPageInfo.size();
-		// A partial page hides all seven slots, and only the filled ones are shown again; a full
-		// page leaves all seven to be overwritten.
-		if (pageSize > 0 && pageSize < 7)
+		// The child may still hold another page. A partial or empty page hides all seven slots,
+		// and only the filled ones are shown again; a full page leaves all seven to be
+		// overwritten.
+		if (pageSize < 7)
 		{
 			for (int i = 0; i < 7; i++)
 			{
@@ -689,7 +632,7 @@
 		// Shows the page number over the page count, for example "1/3" on the first of three
 		// pages.
 		TextView page_txt = (TextView) view.findViewById(R.id.page_txt);
-		page_txt.setText(m_nNowPage + 1 + "/" + m_nPagePart);
+		page_txt.setText(page + 1 + "/" + m_nPagePart);
 	}
 
 	/**
@@ -701,8 +644,8 @@
 	 */
 	private Animation getAnimationTranslate(int id)
 	{
-		// Only out-animations carry this listener, so the end of every page turn runs the drawing
-		// and unlocking below.
+		// Only out-animations carry this listener, so the end of every page turn runs the
+		// unlocking below.
 		Animation animation = AnimationUtils.loadAnimation(this, id);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -719,64 +662,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Hides unused slots on the last page, then draws its text, then allows turning
-				// again.
-				lastPageCmd();
-				initNowPageText();
+				// The page was drawn before it slid in, so only turning and item clicks have to be
+				// allowed again.
 				m_bIsCanTurn = true;
 				turn = false;
 			}
 		});
 		return animation;
-	}
-
-	/**
-	 * 切换到显示最后一页的处理
-	 */
-	private synchronized void lastPageCmd()
-	{
-		if (m_nNowPage + 1 == m_nPagePart)
-		{
-			int lastPageCount = m_listAllPageInfos.get(m_nNowPage).size();
-			View view = m_Flipper.getCurrentView();
-			// For 3 trips on the last page, slots 3 to 6 become GONE; slot 0 is never hidden here.
-			if (lastPageCount <= 6)
-			{
-				RelativeLayout layout = (RelativeLayout) view
-						.findViewById(resID[6]);
-				layout.setVisibility(View.GONE);
-			}
-			if (lastPageCount <= 5)
-			{
-				RelativeLayout layout = (RelativeLayout) view
-						.findViewById(resID[5]);
-				layout.setVisibility(View.GONE);
-			}
-			if (lastPageCount <= 4)
-			{
-				RelativeLayout layout = (RelativeLayout) view
-						.findViewById(resID[4]);
-				layout.setVisibility(View.GONE);
-			}
-			if (lastPageCount <= 3)
-			{
-				RelativeLayout layout = (RelativeLayout) view
-						.findViewById(resID[3]);
-				layout.setVisibility(View.GONE);
-			}
-			if (lastPageCount <= 2)
-			{
-				RelativeLayout layout = (RelativeLayout) view
-						.findViewById(resID[2]);
-				layout.setVisibility(View.GONE);
-			}
-			if (lastPageCount <= 1)
-			{
-				RelativeLayout layout = (RelativeLayout) view
-						.findViewById(resID[1]);
-				layout.setVisibility(View.GONE);
-			}
-		}
 	}
 
 	@Override
@@ -887,11 +779,15 @@
 		@Override
 		protected void onPostExecute(List<Tripinfo> data)
 		{
-			// Only the first batch dismisses the dialog and draws a page, or, when it failed, says
-			// so. Later batches just extend the page list, which is drawn when turned to.
+			// The first batch dismisses the dialog and draws a page, or, when it failed, says so.
+			// Later batches extend the page list, so the shown page is redrawn with the new page
+			// count.
 			if (m_nPage == 2)
 			{
 				dismissPopViewDialogLater();
+				initNowPageText();
+			} else if (m_nPage > 2)
+			{
 				initNowPageText();
 			} else if (m_nPage == 1)
 			{
@@ -928,14 +824,13 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Back to the first page on three fresh children, with both direction counters at 1.
+			// Back to the first page on three fresh children, so that no old trips stay on screen
+			// when the refresh brought none.
 			m_nNowPage = 0;
 			m_Flipper.removeAllViews();
 			m_Flipper.addView(addTextView(R.layout.trip_layout));
 			m_Flipper.addView(addTextView(R.layout.trip_layout));
 			m_Flipper.addView(addTextView(R.layout.trip_layout));
-			m_nLeftCount = 1;
-			m_nRightCount = 1;
 			if (m_listAllPageInfos.size() > 0)
 			{
 				initNowPageText();
